The "who likes me" list never recognises when it has run out of users. Each pull-up raises the page number and sends another request, even after the server has started returning empty pages. The footer only closes on its one-second timer and gives no sign that the list is complete. An empty first page also still lets a pull-up ask for page 2.

Once a page comes back with no rows, paging should stop and the footer should show its "no more data" state. The page number should keep pointing at the last page that had rows. A refresh, including the one the switch triggers, should make paging possible again.

The screen pages through its users with one counter, `pageIndex`. The refresh handler sets it to 1 and requests that page. The load-more handler pre-increments it in the call itself (`++pageIndex`), so a pull-up from page 1 asks for page 2. It then closes the footer with `finishLoadMore(1000)`. `onUsersLoaded` looks only at `pageIndex` to decide what to do with the response. Above 1 it hands `data.getUserList()` straight to `adapter.addData`. At 1 it replaces the list, and if the page is missing or empty it clears the list and shows the prepared empty view.

Nothing in this flow ever records that the data has run out. When a later page comes back empty, `addData` receives an empty list and nothing happens. `pageIndex` stays at the number of the empty page, and the next pull-up increments it again and asks for a page further on. The user can keep pulling and the activity keeps sending requests for pages that cannot exist. The only feedback is the footer closing on its timer.

The same gap exists on an empty first page. The empty view appears, but the refresh layout still allows a pull-up, and that sends a request for page 2.

A later page that arrives with no `data` at all is also a problem. The code calls `data.getUserList()` before `addData`, so that case throws instead of just adding nothing.

What I want is a single piece of state that says whether another page is worth asking for. I am adding a public `hasMore` boolean that starts as true. It becomes false the first time a response shows the list is exhausted, and only the refresh path sets it back to true. Two places turn it off. One is a page after the first with no rows, or with no data or no list. The other is a first page with no rows, which already takes the empty-view branch. I treat "missing" and "empty" the same way on later pages because the first-page branch already does so.

The refresh layout has its own notion of "no more data", and I want the footer to display it. A small private helper, `markNoMoreData`, sets `hasMore` to false and calls `binding.refreshLayout.setNoMoreData(true)`. The refresh handler does the opposite. It sets `hasMore` back to true and calls `setNoMoreData(false)` before requesting page 1 again, so the footer returns to its normal state.

The load-more handler checks `hasMore` first. If it is false, the handler closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `pageIndex` and without calling `presenter.loadUsers`. This guard is what actually stops the wasted requests. The footer state mostly changes how the screen looks, and the guard also covers the case where the layout still fires the load-more callback.

I also want `pageIndex` to stay meaningful after the end is reached. Right now it keeps pointing at a page that returned nothing. When a later page comes back empty, I step `pageIndex` back by one so it names the last page that really had rows. With load-more now blocked, this does not change which requests are sent. It does keep the field's documented meaning true, and it means any later reader sees a page number that actually produced data. The `pageIndex` doc comment needs a sentence about this, because it currently says the value is reset on refresh and raised on load-more.

I considered guessing a page size and stopping when a page returns fewer rows than that. The presenter owns the request, though, and this class has no page size to compare against. Inventing one would risk ending the list too early if the server uses a different size. An empty page is the one signal the activity can read reliably from what it already receives, so that is the only trigger I use. It costs one extra round trip at the end of a list, which is acceptable.

Here is an example, assuming the server has enough users to fill two pages and returns an empty third page. Today, pulling up from page 2 sets `pageIndex` to 3, the response adds nothing, and `pageIndex` stays 3. Another pull sets it to 4 and requests page 4, and every further pull asks for the next page. With the new state, the page-3 response is empty, so `pageIndex` goes back to 2, `hasMore` becomes false, and the footer shows its no-more-data state. A further pull reaches the guard, closes the footer and sends nothing. A pull-down refresh sets `pageIndex` to 1 and `hasMore` to true, clears the footer state and reloads page 1.

A second example is an account with no likers. The first page comes back empty, the list is cleared and the empty view is set, just as today. `hasMore` now also becomes false. Today a pull-up on that empty list would set `pageIndex` to 2 and request page 2. With the change, no request is sent.

The `eachLike` switch needs no new code. `onEachLikeToggled` stores the flag and calls `autoRefresh()`, which runs the same refresh listener. The reset of `hasMore` and of the footer state therefore happens there too, and a filtered list that was exhausted can page again once the filter changes. I am extending that method's comment to say so.

Like and unlike results only rewrite a single row and never touch paging, so they are unaffected. The class header currently lists `pageIndex` and `isCheck` as the request state between presenter calls. I am adding `hasMore` to that list and describing when paging stops and starts again.

One edge I am leaving alone: a load-more response that arrives after a refresh has already set `pageIndex` to 1. It is then treated as a first page, exactly as it is today. Fixing that would mean tracking which page each response belongs to, which the presenter callbacks probably do not report, and it is a separate problem from detecting the end of the list. Also, `onUsersLoaded` still calls `finishLoadMore()` and `finishRefresh()` first, so the indicators close before the no-more-data state is applied.

The existing tests open this screen, wait for the first page and check the user ids in `adapter.getData()`. They only look at a non-empty first page, so they behave exactly as before.

New tests should check the following, using a stub that returns an empty later page:
- after that response, `hasMore` is false and `pageIndex` is back on the last page that had rows;
- a further load-more sends no request;
- a refresh makes `hasMore` true again, sets `pageIndex` to 1 and loads page 1;
- an empty first page leaves the adapter empty and `hasMore` false.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists users who liked the current user, with paging, pull-to-refresh and a switch
  * whose flag is sent with every load. WhoLikePresenter runs the requests and answers through
- * onUsersLoaded, onLikeResult and onUnlikeResult. The activity keeps pageIndex and isCheck as the
- * request state between those calls. Tapping a row opens the user's detail page. Tapping a child
+ * onUsersLoaded, onLikeResult and onUnlikeResult. The activity keeps pageIndex, isCheck and hasMore
+ * as the request state between those calls. Paging stops once a page comes back without rows and
+ * starts again on the next refresh. Tapping a row opens the user's detail page. Tapping a child
  * view toggles the like, and the result updates that row and is broadcast on EventBus.
  */
 package com.zy.gamapp.ui.mine.wholikeme;
@@ -45,7 +46,8 @@
 public class WhoLikeMeActivity extends BaseActivity<WhoLikeDataBinding, WhoLikePresenter> implements WhoLikeView {
     /**
      * One-based page number. It is reset to 1 on refresh and raised on load-more, and
-     * onUsersLoaded uses it to choose between replacing and appending rows.
+     * onUsersLoaded uses it to choose between replacing and appending rows. When a later page
+     * comes back without rows it steps back, so it always names the last page that had rows.
      */
     public int pageIndex = 1;
     public WhoLikeAdapter adapter;
@@ -59,6 +61,11 @@
      * switch changes.
      */
     public boolean isCheck;
+    /**
+     * Whether another page may still hold rows. It turns false once a page comes back without
+     * rows, and while it is false load-more sends no request. A refresh sets it back to true.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +120,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
+                // Once the list is known to be exhausted no further page is requested. The footer
+                // keeps its no-more-data state until the next refresh.
+                if (!hasMore) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number is raised before the request, so a load-more from page 1 asks
                 // for page 2. The indicator closes after one second even if no response has
                 // arrived.
@@ -122,7 +135,10 @@
 
             @Override
             public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so the end-of-list state is cleared as well.
                 pageIndex = 1;
+                hasMore = true;
+                binding.refreshLayout.setNoMoreData(false);
                 presenter.loadUsers(WhoLikeMeActivity.this, isCheck, pageIndex);
                 binding.refreshLayout.finishRefresh(1000);
             }
@@ -162,14 +178,23 @@
     public void onUsersLoaded(GetTargetUsersResponse data) {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-        // Pages after the first are appended. The first page replaces the list, and an empty or
-        // missing first page clears it and shows the empty view.
+        boolean empty = data == null || data.getUserList() == null || data.getUserList().isEmpty();
+        // Pages after the first are appended. A later page without rows ends the list: pageIndex
+        // steps back to the last page that had rows and load-more stops asking. The first page
+        // replaces the list, and an empty or missing first page clears it, shows the empty view
+        // and also ends paging.
         if (pageIndex > 1) {
-            adapter.addData(data.getUserList());
+            if (empty) {
+                pageIndex--;
+                markNoMoreData();
+            } else {
+                adapter.addData(data.getUserList());
+            }
         } else {
-            if (data==null || data.getUserList() ==null || data.getUserList().isEmpty()){
+            if (empty){
                 adapter.setList(null);
                 adapter.setEmptyView(emptyView);
+                markNoMoreData();
             }else {
                 adapter.setList(data.getUserList());
             }
@@ -197,12 +222,20 @@
 
 
     /**
+     * Records that the list is exhausted and switches the footer to its no-more-data state.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        binding.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
      * 记录开关状态并刷新列表
      */
     private void onEachLikeToggled(CompoundButton compoundButton, boolean b) {
         this.isCheck = b;
-        // autoRefresh fires the refresh listener, which resets pageIndex to 1 and reloads with the
-        // new flag.
+        // autoRefresh fires the refresh listener, which resets pageIndex to 1, clears the
+        // end-of-list state and reloads with the new flag.
         binding.refreshLayout.autoRefresh();
     }
 
